The list adapter that shows plain strings can tell whether a string is already in the list, but only by exact comparison. Callers that use this check to avoid adding near-duplicates, such as "Home" and "home", cannot do so. They would have to copy the adapter's contents and compare the entries themselves.

The adapter should offer an optional case-insensitive mode for this membership check. The mode should be choosable when the adapter is created and changeable later. The current exact behaviour must stay the default, so existing callers see no difference. The rows shown in the list must not change.

The adapter holds plain strings and has two constructors, one empty and one seeded with an array. Both pass a base layout to ArrayAdapter and then call a private init that stores the context and the inflater. Besides rendering, it has two helpers that replace the contents and one query, containsItem. That query walks from index 0 up to getCount() and returns true as soon as item.equals(s) holds for an entry.

The gap is in that comparison. equals is strict, so with the items "Home" and "Work", containsItem("home") returns false today. A caller that uses containsItem to decide whether a point of interest is already listed cannot treat differently cased spellings as the same entry. The contents are reachable through getItem, so a caller could do its own scan. But the adapter already owns this lookup, and the matching rule belongs next to it.

I want an option, not a change of behaviour. The default stays exact matching. A boolean field, ignoreCase, holds the mode and starts as false. It can be set in two ways. New constructor overloads take the flag, so the mode can be fixed from the start. A setter and a getter, setIgnoreCase and isIgnoreCase, let it be changed later. The existing constructors keep their signatures. They delegate with false, so any code that builds the adapter today gets exactly what it gets now.

The delegation has to respect Java's rule that super must come first. So I make the flag-taking overloads the ones that call super with android.R.layout.simple_list_item_2. The old one-argument and two-argument constructors call this(..., false). Both base super calls stay exactly as they are, with and without the objects array, so the base adapter is set up the same way as before. init gains the flag as a parameter and stores it next to the context and the inflater. It is private, so widening its signature affects no other class.

For the comparison itself I add a small private helper, matches. It uses item.equalsIgnoreCase(candidate) when the flag is set and item.equals(candidate) otherwise. I considered lower-casing both sides with toLowerCase. That depends on the default locale, and in a Turkish locale "I" would not lower-case to "i". equalsIgnoreCase compares character by character, using per-character upper- and lower-case mapping, with no locale involved. That is the better fit for a simple membership test. It also needs no new import and no extra string allocations inside the loop.

The helper keeps the existing edge behaviour. containsItem still dereferences the passed string, so a null argument fails the same way in both modes, as it does today. A null entry in the list compares as false in both modes, because equals(null) and equalsIgnoreCase(null) both return false. I deliberately add no extra null handling; that would change what callers get today and is not part of this option.

Changing the flag does not touch the rows. getView still sets the stored string verbatim on the text view. So the setter does not call notifyDataSetChanged: there is nothing to redraw. I state this in the setter's comment, so nobody expects the list to re-render or fold duplicates when the mode changes. The flag affects only containsItem. replaceItems and replaceItemsArray keep inserting whatever they are given.

Two comments would become false, so I update them. The comment inside containsItem now says the scan uses equals. I reword it to say it compares exactly or ignoring case, depending on the adapter setting, and keep the note that the cost grows with the list size. That part is still true, since the loop structure does not change. The class header says the helpers check whether a string is present. I extend it to mention the optional case-insensitive check.

Some examples, with the list holding "Home" and "Work". Under the present lines, containsItem("home") is false and containsItem("Home") is true. With a default-constructed adapter after the change, the answers are the same, false and true. With ignoreCase set, through the new constructor or setIgnoreCase(true), containsItem("home") and containsItem("WORK") are both true, and containsItem("Office") is still false. Calling setIgnoreCase(false) afterwards makes containsItem("home") false again on the same instance, because the flag is read on every call and not captured once.

A test should pin down that the default instance stays exact, from both old constructors. It should check that each new overload sets the flag, which isIgnoreCase can report. It should cover the cases above in both modes, including switching the mode on a live adapter. One case should check that a list entry which is null compares as false in case-insensitive mode. A last check should confirm that getView still renders the original casing whatever the mode.

@@ -2,7 +2,8 @@
  * Shows plain strings in a list using a custom single-text row layout. The layout passed to the
  * ArrayAdapter base is not used for rows, because getView inflates its own layout and caches the
  * text view in a holder on the view tag. Helpers replace the whole contents from a list or an
- * array and check whether a string is present.
+ * array and check whether a string is present, either exactly or, when the adapter is set to
+ * ignore case, regardless of letter case.
  */
 package com.garmin.android.apps.phonelink.bussiness.adapters;
 
@@ -21,23 +22,35 @@
 public class SimpleListViewTextOnlyAdapter extends ArrayAdapter<String> {
     private Context context;
     private LayoutInflater inflater;
+    // When true, containsItem matches strings regardless of letter case. Rows are always shown
+    // exactly as stored.
+    private boolean ignoreCase;
 
     private class ItemHolder {
         TextView textView;
     }
 
     public SimpleListViewTextOnlyAdapter(Context ctx) {
+        this(ctx, false);
+    }
+
+    public SimpleListViewTextOnlyAdapter(Context ctx, boolean ignoreCase) {
         super(ctx, android.R.layout.simple_list_item_2);
-        init(ctx);
+        init(ctx, ignoreCase);
     }
 
     public SimpleListViewTextOnlyAdapter(Context ctx, String[] objects) {
-        super(ctx, android.R.layout.simple_list_item_2, objects);
-        init(ctx);
+        this(ctx, objects, false);
     }
 
-    private void init(Context ctx) {
+    public SimpleListViewTextOnlyAdapter(Context ctx, String[] objects, boolean ignoreCase) {
+        super(ctx, android.R.layout.simple_list_item_2, objects);
+        init(ctx, ignoreCase);
+    }
+
+    private void init(Context ctx, boolean ignoreCase) {
         context = ctx;
+        this.ignoreCase = ignoreCase;
         // The inflater is obtained once here and reused by getView for every new row.
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -48,14 +61,32 @@
 
         while (i < cnt) {
             String s = this.getItem(i);
-            // Linear scan using equals on the given string, so the lookup cost grows with the list
-            // size.
-            if (item.equals(s)) {
+            // Linear scan comparing the given string with each item, exactly or ignoring case
+            // depending on the adapter setting, so the lookup cost grows with the list size.
+            if (matches(item, s)) {
                 return true;
             }
             i++;
         }
         return false;
+    }
+
+    private boolean matches(String item, String candidate) {
+        // equalsIgnoreCase compares character by character and does not depend on the default
+        // locale, unlike lower-casing both strings first.
+        return ignoreCase ? item.equalsIgnoreCase(candidate) : item.equals(candidate);
+    }
+
+    /**
+     * Sets whether containsItem ignores letter case when comparing strings. The displayed rows are
+     * not affected, so no redraw is triggered.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @SuppressLint("NewApi")
